The wearer tests show what a Dream Finale wearer gains, but never show that these gifts stop at the wearer. Nothing checks that another player on the same server gets no dream health record, no title before their name and no flight, or that ordinary effects still apply to them. The refusal of harmful effects is tested only with poison. After leaving and returning, only flight is checked, not the title or the dream health record. A gift that leaks to everyone, or that covers only some cases, would pass today. The suite should pin down these boundaries.

The suite has four scenarios. The first has a wearer tick once and then checks dream health, title, flight and effect handling. The second compares a plain player and a wearer under the same killing blow and then drains dream health to death and respawn. The third logs the wearer out and back in. The fourth checks that a newcomer's client learns of the wearer's dream health. Every assertion but the check that the plain player dies looks at the wearer. Apart from that one, none asks what happens to someone who is not wearing the halo.

That is the gap. A wearer's gifts come from per-tick handling and event listeners: title, flight, dream health registration and the refusal of harmful effects. A listener that forgets to check whether the player actually wears the halo would hand every player flight or a title. The tests would stay green because no plain player is ever looked at, except the one in the second test, and that one is only checked for dying. I want the boundary stated as tests.

The simplest and strongest addition is a new scenario, built the same way as the second test. The game starts with a named player, a second plain player logs in, the finale is worn through `TestGame.wearFinale(game)`, and the game ticks once. The second test already shows this ordering: the bystander logs in first, then the halo goes on `game.player()`, and that player counts as the wearer. So the halo lands on the first player and not the bystander. After the tick, the bystander must have no record (`DreamSakuraHealthManager.isRegistered` false). Their display name must be just "Bystander", with no "[Dream Finale] " prefix like the wearer's "[Dream Finale] Wearer". `m_150110_().f_35936_` must be false. In survival login mode (the `false` passed to login, as elsewhere), a vanilla player may not fly.

The same scenario should also show that effect handling is not global. For the wearer, `addEffect` with poison returns false and `removeEffect` on a kept effect returns false. For the bystander, adding poison must return true, `m_21023_(MobEffects.POISON)` must be true, and `removeEffect(MobEffects.POISON)` must return true. Those are ordinary vanilla results, so any deviation means the wearer's handling is reaching others. For example, poison for 200 ticks on the wearer gives false today and must still give false. The same call on the bystander gives true under the new checks.

I considered putting the bystander checks into the second test, which already has a plain player. But that player is killed almost immediately, and the test is about damage and death. Mixing in flight and effect checks would blur its purpose. Still, the second test has one natural spot for a boundary check. Right after the zombie spawns and before the killing blow, the plain player must not be registered. That says the wearer's one tick did not give the bystander a record. I add that single line there rather than more.

Next is the refusal of harmful effects. The first test checks poison only, so a refusal that matches poison by identity instead of by category would pass. I want a few more harmful effects of different kinds: wither, weakness and slowness (`MobEffects.MOVEMENT_SLOWDOWN`). Each must be refused, and none may be present afterwards. I will also assert that poison itself is not present after its refusal. A false return alone does not prove that nothing was applied by some side path. This needs `MobEffect` as the loop's element type, so the import of `net.minecraft.world.effect.MobEffect` is part of the work. `m_21023_` already takes such an effect in this file, with `MobEffects.REGENERATION`.

The loop runs after the regeneration effect is in place. It must not disturb the existing checks that regeneration is still present and cannot be removed, so I put it between the poison refusal and those two lines. They keep their meaning. A refusal that accidentally cleared all effects would now show up there as well.

The returner test claims the halo is still worn after a fresh login but only checks flight. If the worn state came back only partly, with the flight ability restored but the title or dream health registration missed on re-login, it would pass. One tick is what the first test relies on to apply "health, title, flight and effect handling". So after `again.tick()` I can expect the display name "[Dream Finale] Returner" and a registered dream health record too. I deliberately do not assert the value 1024 here. Whether dream health is kept or reset across a logout is a separate design question the suite has not settled, and I do not want to pin it by accident. The comment above those lines mentions only flight returning, so I widen it to title and dream health as well.

The newcomer test checks that the newcomer's client learns that the wearer has positive dream health. The opposite matters as much. The newcomer wears nothing, so the newcomer's client must not believe the newcomer has dream health. An implementation that broadcasts positive dream health for every player on login would pass the current check. I keep the `Game` returned by `DevLauncher.login` instead of discarding it and add an `assertFalse` on the newcomer's own UUID. `game.player()` still names the wearer there, as the existing assertion already relies on.

For edge cases, the new scenario depends on `game.tick()` ticking the whole server and so also the bystander. The second test already relies on this when it ticks after the plain player logs in. If tick only advanced the wearer, the bystander checks would hold trivially. They would still catch a title, flight or record granted at wear or login time, so they are not worthless even then. The effect checks do not depend on ticking at all, because `addEffect` and `removeEffect` run through the same path the wearer's refusal uses.

No production code changes and no existing assertion is loosened or removed. Everything added either states the wearer/non-wearer boundary or widens a single sample to several. The tests name the new scenario after what it pins down: a player beside a wearer gets none of the wearer's gifts.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -51,8 +52,32 @@
 
         // A harmful effect is refused outright: addEffect returns false.
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 200)));
+        assertFalse(player.m_21023_(MobEffects.POISON), "the refused effect is not applied");
+        // Every harmful effect is refused, not only poison, and none of them is left behind.
+        for (MobEffect harmful : new MobEffect[] {MobEffects.WITHER, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN}) {
+            assertFalse(player.addEffect(new MobEffectInstance(harmful, 200)));
+            assertFalse(player.m_21023_(harmful));
+        }
         assertTrue(player.m_21023_(MobEffects.REGENERATION));
         assertFalse(player.removeEffect(MobEffects.REGENERATION), "kept effects cannot be taken away");
+    }
+
+    @Test
+    void aPlayerBesideAWearerGetsNoneOfTheWearersGifts() {
+        DevLauncher.Game game = TestGame.start("Bearer", false);
+        ServerPlayer plain = DevLauncher.login(game.server(), "Bystander", false).player();
+        TestGame.wearFinale(game);
+        // The wearer's tick must touch only the wearer.
+        game.tick();
+
+        assertFalse(DreamSakuraHealthManager.isRegistered(plain), "no dream health record");
+        assertEquals("Bystander", plain.m_5446_().getString(), "no title before the name");
+        assertFalse(plain.m_150110_().f_35936_, "may not fly");
+
+        // Harmful effects land as usual and any effect can be taken away again.
+        assertTrue(plain.addEffect(new MobEffectInstance(MobEffects.POISON, 200)));
+        assertTrue(plain.m_21023_(MobEffects.POISON));
+        assertTrue(plain.removeEffect(MobEffects.POISON), "a plain player's effects can be removed");
     }
 
     @Test
@@ -64,6 +89,8 @@
         game.tick();
         Mob zombie = EntityType.ZOMBIE.m_20615_(game.level());
         game.level().m_7967_(zombie);
+        // The plain player beside the wearer is never given a dream health record.
+        assertFalse(DreamSakuraHealthManager.isRegistered(plain));
 
         // 100 damage kills a plain player; the same hit on the wearer is refused and leaves its
         // health at 20.
@@ -97,12 +124,14 @@
         DevLauncher.Game game = TestGame.start("Returner", false);
         TestGame.wearFinale(game);
         game.tick();
-        // A new login under the same name must find the halo still worn, so flight returns after
-        // one tick.
+        // A new login under the same name must find the halo still worn, so flight, the title and
+        // the dream health record return after one tick.
         game.logout();
         DevLauncher.Game again = DevLauncher.login(game.server(), "Returner", false);
         again.tick();
         assertTrue(again.player().m_150110_().f_35936_, "still wearing: may fly");
+        assertEquals("[Dream Finale] Returner", again.player().m_5446_().getString(), "the title is back");
+        assertTrue(DreamSakuraHealthManager.isRegistered(again.player()), "a dream health record again");
     }
 
     @Test
@@ -113,7 +142,9 @@
         // The check must pass on what the newcomer's login sends, not on values this client cached
         // earlier.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()); // this client leaves; the newcomer's joins
-        DevLauncher.login(game.server(), "Newcomer", false);
+        DevLauncher.Game newcomer = DevLauncher.login(game.server(), "Newcomer", false);
         assertTrue(ClientEntityDreamHealthCache.hasPositiveDreamHealth(game.player().m_20148_()));
+        // Only the wearer shines: the newcomer, who wears nothing, has no dream health.
+        assertFalse(ClientEntityDreamHealthCache.hasPositiveDreamHealth(newcomer.player().m_20148_()));
     }
 }
